Two gaps weaken the detection tests on the main screen.

On the home tab, only a real video is fed to the page. Nothing checks that a page whose path merely looks like a video is dropped there, as the watch tab test already checks.

The recreated watch view test only checks that the old detection thread stops and that the page and client are set again. It never checks that the rebuilt view still detects anything. A view that reloads its page but never offers a download would pass unnoticed.

Both cases should be covered.

Two tests in this class feed resource URLs from the local server straight into a WebView's client. They then wait for the page to show its download button. The watch tab test covers the most ground. It feeds `/video/page.html` served as `text/html`, sleeps a second and idles the looper, then asserts a count of 0 and a `GONE` button. Only after that does it feed real clips.

The home tab test takes a shortcut. It feeds one `video/mp4` resource, waits for the button to become visible and reads the size label. The home tab probably shares the detecting client with the watch tab, since the recreate test expects a `VideoDetectClient`. Even so, nothing pins down that the home tab drops a non-video resource. If the home tab made the button visible for every resource it saw, the current test would still pass.

The recreate test detaches and attaches `BrowseLinkFragment`. It joins the old `detectThread` and checks that it has ended. It then checks that the new WebView's last loaded URL is the watch page and that its client is a `VideoDetectClient`. The test stops there. The old thread is dead, so the rebuilt view must start a new thread and hand resources to it. If it went on posting to the dead thread, no video would ever be counted, and this test would still pass. Detection silently breaking after a view rebuild is the main risk in this area, and no case covers it.

I give each test the missing half rather than writing new test methods. The setup for both states already lives in the existing tests. The recreate test in particular has just built the exact state I want to probe.

To keep the new lines short, I add a small instance helper, `feed`. It takes the client from the WebView's shadow and calls `onLoadResource` with a URL from `server.serve`. It has to be an instance method because `server` is an instance field. `serve` is already called in `theHomeTabDetectsVideosAndOpensTheSheet`, which declares no checked exceptions, so the helper needs no `throws` clause. I leave the watch tab test's direct `client.onLoadResource` calls alone. Rewriting them would change nothing about what that test checks.

On the home tab I first feed `/video/home.html` as `text/html`, reusing the watch tab's sleep-then-idle pattern, and assert that `home.binding.downloadButton` is `GONE`. The method now needs `throws Exception` for `Thread.sleep`. The button probably starts out `GONE` on this tab just as on the watch tab. The test then feeds `/v/home.mp4` with body "home video" and expects "10 B", exactly as before. So a page resource now leaves the home button hidden, and the video that follows still opens the sheet with the same label.

In the recreate test I assert that `browse.detectThread` is a different object from `first` and that it is alive. Then I feed `/video/recreated.html` as `text/html`, sleep, idle, and assert that `browse.holder.videoCount()` is still 0. That proves the new view's check still rejects pages. Next I feed `/v/recreated.mp4` with body "recreated video". I await a count of 1 together with a visible button, then open the sheet and expect "15 B". The body is 9 + 1 + 5 = 15 bytes, and the label format follows the existing "5 B", "14 B" and "10 B" cases. Today the test ends after the client check and says nothing about this. After the change, a rebuilt view that cannot detect would make the await fail.

One edge case is whether `holder` is rebuilt with the view or kept on the fragment. The test fed nothing before the rebuild, so the expected counts of 0 and then 1 hold either way. `browse` is never reassigned, so the lambda given to `await` can capture it directly. The class comment at the top lists what the tests do, so I extend it to mention the hidden button on the home tab and the rebuilt watch view detecting again.

@@ -3,8 +3,9 @@
  * a LocalServer are fed straight to each WebView's client, and the tests then wait until the page
  * has counted the videos and shown its download button. The button opens a DownloadBottomSheet,
  * where the size label, the selection grid and the SD/HD buttons are checked. A download runs
- * through runNextService, and its file is read back from CompletedVideos. Each test gets a new
- * server, which is closed after the test.
+ * through runNextService, and its file is read back from CompletedVideos. A page resource must
+ * leave the home tab's button hidden, and a rebuilt watch view must detect videos again on a new
+ * detection thread. Each test gets a new server, which is closed after the test.
  */
 package screens;
 
@@ -90,6 +91,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /** Hands one served resource to the WebView's client, as if the page had loaded it. */
+    private void feed(WebView webView, String path, String type, String body) {
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, server.serve(path, type, body));
     }
 
     @Test
@@ -173,13 +179,19 @@
     }
 
     @Test
-    public void theHomeTabDetectsVideosAndOpensTheSheet() {
+    public void theHomeTabDetectsVideosAndOpensTheSheet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // No tab is selected, so the home tab is used.
         InfoFragment home = fragment(main, InfoFragment.class);
         WebView webView = home.binding.webView;
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, server.serve("/v/home.mp4", "video/mp4", "home video"));
+        // a page behind a video-like path is checked and dropped on this tab too
+        feed(webView, "/video/home.html", "text/html", "<html></html>");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no video found, the home tab's download button stays hidden.
+        assertEquals(View.GONE, home.binding.downloadButton.getVisibility());
+        feed(webView, "/v/home.mp4", "video/mp4", "home video");
         InfoFragment tab = home;
         // Detection runs in the background on this tab too, so the test waits for the button to
         // appear.
@@ -205,5 +217,18 @@
         // The new WebView loads the watch page again and gets the detecting client once more.
         assertEquals("https://m.facebook.com/watch", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof app.ui.handlers.VideoDetectClient);
+        // The new view has a detection thread of its own, and it runs.
+        assertTrue(browse.detectThread != first);
+        assertTrue(browse.detectThread.isAlive());
+        // a page resource is still checked and dropped by the rebuilt view
+        feed(webView, "/video/recreated.html", "text/html", "<html></html>");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, browse.holder.videoCount());
+        // A video loaded by the new page is found and offered, so detection works after the rebuild.
+        feed(webView, "/v/recreated.mp4", "video/mp4", "recreated video");
+        await(() -> browse.holder.videoCount() == 1 && browse.binding.downloadButton.getVisibility() == View.VISIBLE);
+        // "recreated video" is 15 bytes, which the sheet shows as "15 B".
+        assertEquals("15 B", ((TextView) openSheet(main, browse.binding.downloadButton).findViewById(R.id.sd_video_size_tv)).getText().toString());
     }
 }
